When a barcode is scanned with the camera, the outcome only appears as text on the status panel. Door staff who rely on a screen reader aren't actively told whether the scan worked, whose ticket it was, or that an assign flow now needs a second scan. Please have the title and info lines of each of these outcomes spoken when they appear, without changing what is displayed.

The fragment puts scan feedback on the status panel in three places: the second-scan prompt in `onScanStateChanged`, the accepted payment in `onPayAtDoorAccept`, and the ordinary outcome in `onShowResult`. Each hands text to the active status panel, either through `renderResults` or directly through `update`, and then moves on. None of these methods sends anything to an accessibility service. Accessibility focus does not follow a panel whose text changes on its own, so a TalkBack user has to go looking for the outcome after every scan. The panel might conceivably be a live region already. That still has to be checked, because the text would then be read twice.

I want the announcement in the fragment, since these callbacks are where a finished outcome arrives together with a live binding. Marking the panels as live regions is the obvious alternative, but there are two panels to choose between, and any clearing of the text after a delay could be read out as well. A live region may also stay quiet when two consecutive scans produce identical text, whereas an explicit `announceForAccessibility` call on the binding root speaks each time. The platform method does nothing when no accessibility service is enabled, so other users notice no difference.

Take a result with `infoTitle` "Checked in", `infoLine1` "Guest A" and a null `infoLine2`. Today `onShowResult` passes it to `renderResults` and nothing is spoken by the fragment. With the announcement in place the same text goes to the panel, and the screen reader then receives "Checked in, Guest A". If the third part were "General", it would receive "Checked in, Guest A, General". A result whose three parts are all null or blank produces no announcement at all, which is better than sending an empty one.

For the assign prompt, I compute the title, attendee name and ticket info once and use the same values for both the panel and the speech, so the two cannot drift apart and `getTicketInfoToDisplay` is still called only once there. `boundedCheckinTime` stays out of the announcement: it is passed to the panel separately and is probably a value the panel formats itself, so reading it raw would be unhelpful. The info lines can include an attendee's name, which will be audible at the door unless headphones are used. That is the normal trade-off of a screen reader, and the same text is already on the display.

In `onShowResult`, the speech comes after the binding check, so it is skipped along with the rendering when the view is gone, while the tracking events still go out. The comment there says only rendering is skipped, so it needs to mention the announcement too. A test should pin down that null and blank parts are dropped without stray separators, that an entirely blank result is silent, that all three callbacks announce once, and that nothing is announced without a binding.

@@ -415,16 +415,21 @@
                             "the first scan. First scan should've erred out if in fact we don't have an attendee.",
                     )
 
+                val title = resources.getString(R.string.my_events_scanner_assign_secondary_status_scan)
+                val attendeeName = attendeeFromFirstScan.attendeeSync.displayName
+                val ticketInfo = scanProcessor?.getTicketInfoToDisplay(attendeeFromFirstScan, false)
+
                 scanProcessor?.renderResults(
                     scannerStatusPanel = activeScannerStatusPanel,
                     status = ScannerCheckInStatusView.Status.ASSIGN_SECONDARY_SCAN,
                     readedBarcode = attendeeFromFirstScan.attendeeSync.barcodeSync.barcode,
-                    title = resources.getString(R.string.my_events_scanner_assign_secondary_status_scan),
-                    line1 = attendeeFromFirstScan.attendeeSync.displayName,
-                    line2 = scanProcessor?.getTicketInfoToDisplay(attendeeFromFirstScan, false),
+                    title = title,
+                    line1 = attendeeName,
+                    line2 = ticketInfo,
                     attendee = attendeeFromFirstScan,
                     restartAfterDelay = true,
                 )
+                announceScanOutcome(binding.root, title, attendeeName, ticketInfo)
                 qrCheckInViewModel.lastBarcode = null
             }
             else -> return // If we reset the scan state to FIRST, let's not change the state of the status view
@@ -444,6 +449,7 @@
             boundedCheckinTime = result.boundedCheckinTime,
             onClickListener = null,
         )
+        announceScanOutcome(binding.root, result.infoTitle, result.infoLine1, result.infoLine2)
         qrCheckInViewModel.resetScanningState()
     }
 
@@ -482,7 +488,7 @@
         restartAfterDelay: Boolean,
     ) {
         // Both view model events are sent before the binding check, so tracking still happens when
-        // the view is gone; only the rendering is skipped then.
+        // the view is gone; only the rendering and the spoken announcement are skipped then.
         qrCheckInViewModel.event(
             QRScanEvent.TrackAttendeeCtaClick(
                 attendee,
@@ -508,11 +514,24 @@
             attendee = attendee,
             restartAfterDelay = restartAfterDelay,
         )
+        announceScanOutcome(binding.root, result.infoTitle, result.infoLine1, result.infoLine2)
     }
 
     // endregion
 
     // endregion
+
+    /**
+     * Speaks the text of a scan outcome to screen reader users, who would otherwise have to find
+     * the status panel after every scan. Null and blank lines are left out, and nothing is
+     * announced if no line remains.
+     */
+    private fun announceScanOutcome(root: View, vararg lines: CharSequence?) {
+        val announcement = lines.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+        if (announcement.isNotEmpty()) {
+            root.announceForAccessibility(announcement)
+        }
+    }
 
     override fun cameraPermissionRequestedAwaitingResponse() {
         // Each camera-state hook runs the base handling first and then reports the matching
